The two callback interfaces nested in SocketImpl, the packet head adapter and the socket event listener, declare every member as "public abstract" and the interfaces themselves as "static abstract". All of these modifiers are implied by the language, and they bury the method signatures in noise. The interfaces should read as plain modern Java. Implementers such as CmdSender must compile and behave exactly as they do today.

Both nested interfaces are declared with the full set of modifiers. DataPacketAdapter is "public static abstract interface", and each of its four methods is "public abstract". OnSocketEvent follows the same pattern for all seven of its methods. The compiler adds every one of those words on its own. An interface is implicitly abstract. A member interface of a class is implicitly static. Every method declared in an interface without a body is implicitly public and abstract. So the spelled-out modifiers say nothing the language does not already say. They make the callback contract harder to scan, and a reader may suspect that some modifier is deliberate and load-bearing when none is.

I want the interfaces declared as "public interface" with bare method signatures such as "int onSendSetHeadSize();" and "void onServerPacket(int command, DataPacket payload);". I am deliberately keeping the explicit "public" on the interface itself. Without it, the nested type's visibility would drop to package-private, because that modifier really does carry meaning. The CmdSender class lives in the same package, but the listener and adapter types are meant to be part of the socket's public surface. I also leave the parameter names alone, odd ones like "idle" on onReconnect and "mgs" on onDebugInfo included. Renaming them is a separate documentation concern. It would not serve this cleanup and would only widen it.

Nothing about the compiled shape changes. Today "public abstract void onFailed();" yields a public abstract method onFailed with descriptor ()V. After the cleanup, "void onFailed();" yields exactly the same method. Likewise "public abstract byte[] onReceiveAllocHeadBuffer();" and the bare "byte[] onReceiveAllocHeadBuffer();" both declare a public abstract method returning a byte array. The interfaces stay static member types, so the references SocketImpl.OnSocketEvent and SocketImpl.DataPacketAdapter in the fields, in setSocketEvent and in setAdapter keep working unchanged. CmdSender implements OnSocketEvent and contains an inner QQAdapter implementing DataPacketAdapter. Its methods are already declared public, as the interface requires. They will still match and still compile without any change on their side.

The doc comments above both interfaces describe behaviour: how a positive head size reserves bytes, and which values reach onConnectivity and onReconnect. They say nothing about modifiers, so they stay accurate and need no mending. No other place in the class depends on the spelled-out modifiers. Every call site goes through the event and adapter fields and is untouched.

There is nothing behavioural to test. The check worth keeping is a compile of the whole module, with CmdSender and its QQAdapter still implementing the interfaces. An optional reflective assertion could confirm that each interface method still reports public and abstract modifiers, and that both interfaces still report static. That would pin down that the shorter declarations really are equivalent.

@@ -99,15 +99,15 @@
      * fills them; on receive, the returned buffer is read for its full length before
      * onReceiveHeadBufferReady is called.
      */
-    public static abstract interface DataPacketAdapter
-    {
-        public abstract int onSendSetHeadSize();
-
-        public abstract void onSendSetHeadData(DataPacket pack);
-
-        public abstract byte[] onReceiveAllocHeadBuffer();
-
-        public abstract void onReceiveHeadBufferReady();
+    public interface DataPacketAdapter
+    {
+        int onSendSetHeadSize();
+
+        void onSendSetHeadData(DataPacket pack);
+
+        byte[] onReceiveAllocHeadBuffer();
+
+        void onReceiveHeadBufferReady();
     }
 
     /**
@@ -851,21 +851,21 @@
      * attempt, 0 on a server heartbeat and 1 to 4 for idle checks; onReconnect receives the failed
      * attempt count.
      */
-    public static abstract interface OnSocketEvent
-    {
-        public abstract void onServerPacket(int command, DataPacket payload);
-
-        public abstract void onConnected();
-
-        public abstract void onFailed();
-
-        public abstract void onLogTimeout();
-
-        public abstract void onConnectivity(int idle);
-
-        public abstract void onReconnect(int idle);
-
-        public abstract void onDebugInfo(String mgs);
+    public interface OnSocketEvent
+    {
+        void onServerPacket(int command, DataPacket payload);
+
+        void onConnected();
+
+        void onFailed();
+
+        void onLogTimeout();
+
+        void onConnectivity(int idle);
+
+        void onReconnect(int idle);
+
+        void onDebugInfo(String mgs);
     }
 
     /**
